The recording notification has only two session texts, one for recording and one for paused. When capture is interrupted, it shows the paused text while the timer can keep counting. When capture has ended, the text and timer ignore that completely, so the notification can still claim to be recording.

Let the app configure an `interruptedText` and an `endedText`, each falling back to the paused text when missing or blank. The timer should run only while audio is really being captured. Pause and resume buttons stay as they are. People rely on this notification to know whether their meeting is being recorded.

The notification derives everything it shows from a handful of separate questions to MeetingRecordingEngine: hasActiveSession, isRecordingActive, isCaptureInterrupted and, further down, isCaptureEnded. Each part of the notification combines those answers in its own way. The body text looks at the first three, the chronometer looks only at isRecording, and the button looks at all four. That is the root of the problem: the three parts can disagree with each other about the same moment.

The clearest case is an interruption. The text branch tests isInterrupted before isRecording, and its own comment says that active, recording and interrupted together give pausedText. The same isRecording value then goes straight into buildContentView, where it decides whether the chronometer is started. So the notification says the meeting is paused while its clock counts upward. The user also cannot tell this from a pause they asked for, because there is no configurable wording for an interruption.

The ended case is weaker still. isCaptureEnded is consulted only to suppress the button. If the engine still answers true to isRecordingActive at that point, the text is recordingText and the clock ticks, and the only hint that something is over is a missing button. Whether the engine ever reports that combination is something I would have to check there, but this code should not depend on it never happening.

I could patch each spot by itself: another branch in the text, an extra condition on the chronometer argument, and the button left alone. That would work today, but it keeps three hand-written combinations of the same flags, which is how they drifted apart. I prefer to fold the flags into one CaptureState in a single function and let the text, the clock and the button each read that value. With an enum, the when that picks the text has to name every state, so a later addition cannot silently fall into the wrong wording.

The order of the checks in currentCaptureState carries the meaning. No session comes first, because the other flags say nothing useful without one. Ended comes before interrupted, since an interruption no longer matters once capture is over. Interrupted comes before recording, which keeps the precedence the text already has. Whatever is left is a plain pause. The button rules follow from the same order: nothing without a session or after the end, pause while recording or interrupted, resume otherwise. That matches the present nested conditions for every combination of the four flags.

For the wording, I read interruptedText and endedText from the same config object, with the same blank check as the existing keys. The fallback is pausedText, not fallbackBody, because pausedText is what an interrupted session shows now. Falling back to the generic body would change the wording for apps that have already configured a paused text. pausedText itself already falls back to fallbackBody, so the chain always ends in some text, and an app that configures nothing still gets a sensible line.

Take an interrupted session as an example: active, recording and interrupted are all true, capture has not ended, recordingText is "Recording" and pausedText is "Paused". At present the text is "Paused", the chronometer is started, and a configured pause label gives a pause button. With the new lines the state is INTERRUPTED. The text is still "Paused" if the app has no interruptedText, or "Microphone in use" if it configures that. The chronometer is set but not started, and the pause button is still there.

Now take an ended session with active and recording true, interrupted false and 90 000 ms elapsed. At present that reads "Recording" with a clock running on from 1:30 and no button. With the new lines the state is ENDED, so the text is endedText, or "Paused" without one, and the clock stands at 1:30. There is still no button. This is the one combination where an existing configuration gets a different text without setting a new key. I accept that on purpose, because telling someone they are being recorded after capture has ended is exactly the wrong message.

Holding the clock needs care, because its base is still computed from currentElapsedMillis on every build. If the engine stops its own count during an interruption, the held value is exact. If it keeps counting, the clock will stand still and then jump forward at the next redraw. That is a question for the engine to answer and should be checked there, but a clock that holds is still more honest than one that counts up beside a text saying that capture is interrupted. The duration group itself keeps its rule: it is shown whenever there is a session, ended ones included, and hidden otherwise.

In buildContentView the last parameter is called isRecording, and that name would now mislead, since the engine may say it is recording while the clock must stand still. I rename it to isTicking and pass the comparison with RECORDING. The function is private, so no other file is affected. The service's callers set ACTION_START with a title and a body, or ACTION_STOP, and none of that changes. The two new keys reach the notification through the same engine config as the existing ones. Whatever fills that config probably passes unknown keys along, though it is worth checking that it does not copy only a fixed set.

The description at the top of the file says that each call chooses the text, a chronometer and a button from the session state. I extend it to say that the state is folded first and that the ticking depends on it, so the next reader knows where to add a state. The comment above the text choice describes the precedence of the old branches, so it has to go. The ordering is now explained beside the function that decides it.

A test should drive the four engine flags and inspect the posted notification. It should pin that interruption beats recording, that the end beats both, and that a blank interruptedText such as "  " gives the paused text just like a missing one. It should also check that the chronometer is started only for a session that is active, recording, not interrupted and not ended. Finally, it should confirm that the pause action survives an interruption and that no action appears after the end, because those rules are restated here and must not shift.

@@ -4,9 +4,10 @@
  * intents to the engine, and handles stop by tearing down. Any other intent enters the foreground
  * using title and body fallbacks from its extras, then registers an engine listener that redraws
  * the notification. buildNotification rereads the engine's notificationConfig and session state on
- * every call to choose the text, a chronometer and at most one pause or resume button, whose
- * intent comes back to this service. The companion's volatile running flag gates redraws and is
- * exposed as isRunning, and destroy or task removal suspends the engine.
+ * every call, folds that state into a single CaptureState and derives from it the text, whether
+ * the chronometer ticks, and at most one pause or resume button, whose intent comes back to this
+ * service. The companion's volatile running flag gates redraws and is exposed as isRunning, and
+ * destroy or task removal suspends the engine.
  */
 package expo.modules.meetingrecordingservice
 
@@ -118,6 +119,9 @@
       ?: fallbackTitle
     val recordingText = config?.optString("recordingText")?.takeIf { it.isNotBlank() } ?: fallbackBody
     val pausedText = config?.optString("pausedText")?.takeIf { it.isNotBlank() } ?: fallbackBody
+    // Both are optional; an app that does not tell these states apart gets its paused text.
+    val interruptedText = config?.optString("interruptedText")?.takeIf { it.isNotBlank() } ?: pausedText
+    val endedText = config?.optString("endedText")?.takeIf { it.isNotBlank() } ?: pausedText
     val deepLinkUrl = config?.optString("deepLinkUrl")?.takeIf { it.isNotBlank() }
     val contentIntent = deepLinkIntent(deepLinkUrl)
     // applicationInfo.icon is 0 when the app declares no icon, so a system drawable is used.
@@ -135,34 +139,51 @@
       .setShowWhen(false)
       .setStyle(Notification.DecoratedCustomViewStyle())
       .setContentIntent(contentIntent)
-    val isActive = MeetingRecordingEngine.hasActiveSession()
-    val isRecording = MeetingRecordingEngine.isRecordingActive()
-    val isInterrupted = MeetingRecordingEngine.isCaptureInterrupted()
+    val captureState = currentCaptureState()
     val elapsedMs = MeetingRecordingEngine.currentElapsedMillis()
-    // The order of cases matters: active, recording and interrupted all true gives pausedText, not
-    // recordingText. With no active session, fallbackBody is shown.
-    val bodyText = when {
-      isActive && isInterrupted -> pausedText
-      isActive && isRecording -> recordingText
-      isActive -> pausedText
-      else -> fallbackBody
-    }
+    val bodyText = when (captureState) {
+      CaptureState.NONE -> fallbackBody
+      CaptureState.ENDED -> endedText
+      CaptureState.INTERRUPTED -> interruptedText
+      CaptureState.RECORDING -> recordingText
+      CaptureState.PAUSED -> pausedText
+    }
+    // An ended session still shows its duration, but the clock runs only while audio is captured.
+    val showDuration = captureState != CaptureState.NONE
+    val isTicking = captureState == CaptureState.RECORDING
     builder.setContentText(bodyText)
-      .setCustomContentView(buildContentView(title, bodyText, elapsedMs, isActive, isRecording))
-      .setCustomBigContentView(buildContentView(title, bodyText, elapsedMs, isActive, isRecording))
+      .setCustomContentView(buildContentView(title, bodyText, elapsedMs, showDuration, isTicking))
+      .setCustomBigContentView(buildContentView(title, bodyText, elapsedMs, showDuration, isTicking))
 
     // There is no button without a session or after capture has ended. Pause is offered while
     // recording or interrupted, resume otherwise, and only when its label is configured.
-    if (isActive && !MeetingRecordingEngine.isCaptureEnded()) {
-      val pauseText = config?.optString("pauseActionText")?.takeIf { it.isNotBlank() }
-      val resumeText = config?.optString("resumeActionText")?.takeIf { it.isNotBlank() }
-      if (isRecording || isInterrupted) {
+    when (captureState) {
+      CaptureState.RECORDING, CaptureState.INTERRUPTED -> {
+        val pauseText = config?.optString("pauseActionText")?.takeIf { it.isNotBlank() }
         if (pauseText != null) builder.addAction(serviceAction(pauseText, ACTION_PAUSE))
-      } else if (resumeText != null) {
-        builder.addAction(serviceAction(resumeText, ACTION_RESUME))
-      }
+      }
+      CaptureState.PAUSED -> {
+        val resumeText = config?.optString("resumeActionText")?.takeIf { it.isNotBlank() }
+        if (resumeText != null) builder.addAction(serviceAction(resumeText, ACTION_RESUME))
+      }
+      CaptureState.ENDED, CaptureState.NONE -> Unit
     }
     return builder.build()
+  }
+
+  /** The one state that the notification's text, chronometer and button all follow. */
+  private enum class CaptureState { NONE, ENDED, INTERRUPTED, RECORDING, PAUSED }
+
+  /**
+   * The engine's flags can be true together, so the order of cases matters: ended wins over
+   * interrupted, and interrupted wins over recording.
+   */
+  private fun currentCaptureState(): CaptureState = when {
+    !MeetingRecordingEngine.hasActiveSession() -> CaptureState.NONE
+    MeetingRecordingEngine.isCaptureEnded() -> CaptureState.ENDED
+    MeetingRecordingEngine.isCaptureInterrupted() -> CaptureState.INTERRUPTED
+    MeetingRecordingEngine.isRecordingActive() -> CaptureState.RECORDING
+    else -> CaptureState.PAUSED
   }
 
   private fun buildContentView(
@@ -170,7 +191,7 @@
     statusText: String,
     elapsedMs: Long,
     showDuration: Boolean,
-    isRecording: Boolean
+    isTicking: Boolean
   ): RemoteViews {
     return RemoteViews(packageName, R.layout.meeting_recording_notification).apply {
       setTextViewText(R.id.meeting_recording_notification_title, title)
@@ -189,7 +210,7 @@
           R.id.meeting_recording_notification_chronometer,
           SystemClock.elapsedRealtime() - safeElapsed,
           null,
-          isRecording
+          isTicking
         )
       }
     }
